After the cleaner rewrites a segment, the superseded version can stay among the segments available for writing. It then absorbs size updates meant for the current version, so space freed there may never be offered to writers again, and the reported number of segments for writing is too high. Only the current version of each segment should be available for writing and receive updates. Writers should also always get the available segment with the most estimated free space; today, after startup or a segment write, they get whichever was listed last, however full it is.

The list of segments available for writing is a plain list of segment objects, and nothing ties an entry to the version of the segment that is currently valid. When a segment goes to the cleaner, getSegmentForCleaning marks it and returns it but leaves its entry where it is. When the rewritten data comes back, writeAndUpdateSegment swaps the new object into the segments list and, if there is space, appends it to the writeable list. Nobody removes the object that was swapped out.

That leftover is not harmless. getSegmentToWriteTo skips it as long as it carries the cleaner mark, so it is probably never written to, but it stays in the list and getNumberOfSegmentsForWriting counts it. The worse effect is in updateWriteableSegments. The first loop there walks the writeable list and removes each matching logical ID from the caller's set, and the second loop only handles IDs that are left. A superseded entry matches by logical ID just as well as the current one does.

Take segment 5, listed for writing and then cleaned, and suppose the rewritten version has no space at that moment. The list still holds the old object for 5. Later some blocks in 5 are invalidated and the set {5} arrives. The first loop removes 5 and updates the estimate of the old object, the second loop finds nothing, and the current version is neither updated nor listed. The same happens on the next update, so its space stays unused for writing while new segments get created.

If the rewritten version does have space, both objects are listed under ID 5. Set.remove succeeds only for whichever comes first, so one of the two gets the new estimate and the other keeps an outdated one. Which one depends on the last sort, which makes this a quiet and irregular fault.

The second weakness is in the same bookkeeping. getSegmentToWriteTo scans from the end of the list on the assumption that the segments with the most free space are there. Only updateWriteableSegments sorts, though. The startup check lists segments in the order of the segments list, and writeAndUpdateSegment appends at the end. Until the next update arrives, the last listed segment wins regardless of its space.

With numbers: suppose segments 1 and 2 are listed with estimates of 9,000,000 and 4,000,000 bytes, and segment 7 is written back with 300,000 bytes free and still counts as having space. Today the list ends in 7, so the next writer gets 7. It should get 1, then 2, and only then 7.

Both problems come from the collection having no rule of its own, so I want to give it one: at most one entry per logical ID, and selection by the estimate at the moment of the request. A small private pool class inside the manager, keyed by logical ID, expresses this well. The manager keeps the field name segmentsToWriteTo and keeps using that object as the monitor, so the locking structure and the lock order stay as they are.

The narrow alternative is to remove oldSegment from the list in writeAndUpdateSegment. That would cure the leftover, but the rule would remain a convention that each place has to follow, and the ordering would still be wrong after every append. Sorting after each insertion would fix the order at the price of repeating the same call in several places. A sorted set looks tempting, but its key would be the estimated free space, which updateSizeEstimate changes on objects already inside, and a sorted set breaks silently when that happens.

I also consider dropping the entry as soon as getSegmentForCleaning hands the segment out. I decide against it. If the cleaner ever gives a segment back without rewriting it, which still has to be checked, that segment would vanish from the pool. Keeping it there and passing over it matches present behaviour, and the replacement happens at the one point where the new version is known to be valid. A comment in getSegmentForCleaning should say so.

Replacing means removing whatever is stored under the logical ID first, and then offering the new version only if it has space. The removal has to be unconditional, because the case where the new version is full is exactly the one that blocks later updates. In the example of segment 5, the pool then holds nothing for 5 after the rewrite, the set {5} passes through the first step untouched, and the second step updates the current version and offers it once there is space.

Selection becomes one pass over the pool that skips segments in the cleaner and keeps the largest estimate. With equal estimates the entry offered last wins, which is close to what scanning from the end does now. The pass costs time linear in the number of offered segments for each request, where today a hit at the end is immediate. In exchange the sort in updateWriteableSegments goes away. Since a request is made per segment rather than per block, probably, I consider this cheap.

The creation of a fresh segment moves into its own method, and the writing mark is set once for both outcomes. The mark is then set after the inner lock on segments is released, but still under the lock on segmentsToWriteTo. getSegmentForCleaning and updateWriteableSegments both take that outer lock before they look at the mark, so neither can see a new segment without it.

The contract of updateWriteableSegments towards its caller, the cleaner, stays as documented: the IDs of segments already available for writing are removed from the passed set. What differs is that an ID is no longer removed on account of a superseded version. getNumberOfSegmentsForWriting has to take the lock as well, so that a monitoring thread gets a consistent size. It still includes segments that sit in the pool while being cleaned, as it does today.

A test should pin down the rewrite cases with a stub segment store. One lists a segment, obtains it for cleaning, writes back a full version, and expects the count to drop by one; an update that reports enough invalidated bytes must then make the current object available. A second writes back a version with space and expects one entry, with the update reaching the new object. A third covers selection: several segments with different free space loaded at startup must be handed out from the most to the least free, a segment in the cleaner must be skipped, and once the pool is exhausted a fresh segment with the next logical ID must come back already marked for the writing pipeline.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.Set;
@@ -41,8 +43,12 @@
    /** The list of segments. The index of the list corresponds to the logical ID of the segment. */
    private final List<LogicalSegment> segments = new ArrayList<>();
 
-   /** The list of segments which currently can store new blocks. */
-   private final List<LogicalSegment> segmentsToWriteTo = new ArrayList<>();
+   /** 
+    * The segments which currently can store new blocks. Holds at most one entry per logical segment ID, which is always
+    * the same object as the entry in {@link #segments}. Also serves as the lock for handing segments to the writing 
+    * pipeline or the cleaner. 
+    */
+   private final WriteableSegmentPool segmentsToWriteTo = new WriteableSegmentPool();
    
 	/** The current version of any added segment (must always be larger than any previous version). */
 	private final AtomicLong currentVersion = new AtomicLong(1);
@@ -120,9 +126,7 @@
     */
    private void checkForWriteableSegments() {
      for (LogicalSegment segment : segments) {
-        if (segment.hasSpaceForWriting()) {
-           segmentsToWriteTo.add(segment);
-        }
+        segmentsToWriteTo.offer(segment);
      }
    }
 
@@ -186,9 +190,9 @@
          synchronized (segments) {
             oldSegment = segments.set(newSegment.getLogicalSegmentId(), newSegment);
          }
-         if (newSegment.hasSpaceForWriting()) {
-            segmentsToWriteTo.add(newSegment);
-         }
+         // A cleaned segment may still be in the pool with its old version. That entry must go even if
+         // the new version is full, since it would otherwise absorb later size updates for this ID.
+         segmentsToWriteTo.replace(newSegment);
       }
 
       // The old physical segment is kept for one minute, so reads that already resolved its ID can
@@ -225,35 +229,33 @@
 	
 	/**
 	 * Returns a segment ready to be written to that is not in the cleaner. The returned segment is already marked
-	 * as being part of the writing pipeline.
+	 * as being part of the writing pipeline. Of all segments that can store new blocks, the one with the most 
+	 * estimated free space is returned. If there is no such segment, a new one is created.
 	 */
 	public LogicalSegment getSegmentToWriteTo() {
-      // Try to use one that's already written.
       synchronized (segmentsToWriteTo) {
-         // Scans from the end, where the ascending sort in updateWriteableSegments places the
-         // segments with the most estimated free space. Segments in the cleaner are skipped and
-         // stay in the list.
-         for (int i = segmentsToWriteTo.size() - 1; i >= 0; i--) {
-            LogicalSegment segment = segmentsToWriteTo.get(i);
-            if (!segment.isInCleaner()) {
-               segmentsToWriteTo.remove(i);
-               segment.markForWritingPipeline();
-               return segment;
-            }
-         }
+         // Try to use one that's already written.
+         LogicalSegment segment = segmentsToWriteTo.takeMostSpacious().orElseGet(this::createSegment);
          
-         // Create a new logical segment for this
-         LogicalSegment segment;
-         // Locks are always taken in the order segmentsToWriteTo, then segments, as in
-         // updateWriteableSegments and getSegmentForCleaning.
-         synchronized (segments) {
-            // A new segment takes the next dense ID and version 0, and it has no physical ID until
-            // written.
-            segment = new LogicalSegment(segments.size(), 0);
-            segments.add(segment);
-            segment.markForWritingPipeline();
-         }
-
+         // The mark is set before the lock is released, so getSegmentForCleaning and
+         // updateWriteableSegments never see the segment without it.
+         segment.markForWritingPipeline();
+         return segment;
+      }
+	}
+	
+	/**
+	 * Creates a new logical segment and appends it to the list of segments. Must be called while holding the lock on 
+	 * {@link #segmentsToWriteTo}.
+	 */
+	private LogicalSegment createSegment() {
+      // Locks are always taken in the order segmentsToWriteTo, then segments, as in
+      // updateWriteableSegments and getSegmentForCleaning.
+      synchronized (segments) {
+         // A new segment takes the next dense ID and version 0, and it has no physical ID until
+         // written.
+         LogicalSegment segment = new LogicalSegment(segments.size(), 0);
+         segments.add(segment);
          return segment;
       }
 	}
@@ -307,13 +309,9 @@
     */
    public void updateWriteableSegments(Set<Integer> segmentsWithUpdates, Function<Integer, Pair<Integer, Integer>> sizeReductionEstimator) {
       synchronized (segmentsToWriteTo) {
-         for(LogicalSegment segment : segmentsToWriteTo) {
-            // remove both tests membership and drops the ID from the caller's set, so the next
-            // loop sees only segments not yet listed for writing.
-            if (segmentsWithUpdates.remove(segment.getLogicalSegmentId())) {
-               segment.updateSizeEstimate(sizeReductionEstimator.apply(segment.getLogicalSegmentId()));
-            }
-         }
+         // Drops the IDs of all segments in the pool from the caller's set, so the next loop sees
+         // only segments not yet available for writing.
+         segmentsToWriteTo.updateSizeEstimates(segmentsWithUpdates, sizeReductionEstimator);
 
          // Update the remaining segments and add those that can accept blocks again.
          synchronized (segments) {
@@ -322,14 +320,11 @@
                segment.updateSizeEstimate(sizeReductionEstimator.apply(segment.getLogicalSegmentId()));
                // Segments in the writing pipeline are left out, since the pipeline already holds
                // them.
-               if (!segment.isInWritingPipeline() && segment.hasSpaceForWriting()) {
-                  segmentsToWriteTo.add(segment);
+               if (!segment.isInWritingPipeline()) {
+                  segmentsToWriteTo.offer(segment);
                }
             }
          }
-         
-         // Re-sort
-         segmentsToWriteTo.sort(Comparator.comparing(LogicalSegment::getEstimatedFreeSpace));
       }
    }
 
@@ -344,6 +339,8 @@
             if (segment.isInCleaner() || segment.isInWritingPipeline()) {
                return Optional.empty();
             } else {
+               // The segment may stay in the pool of writeable segments. It is passed over there while
+               // it is in the cleaner, and writeAndUpdateSegment replaces it with the cleaned version.
                segment.markForCleaner();
                return Optional.of(segment);
             }
@@ -358,7 +355,9 @@
 
    @Override
    public int getNumberOfSegmentsForWriting() {
-      return segmentsToWriteTo.size();
+      synchronized (segmentsToWriteTo) {
+         return segmentsToWriteTo.size();
+      }
    }
 
    @Override
@@ -375,4 +374,81 @@
          return segments.stream().mapToLong(LogicalSegment::getEstimatedFreeSpace).sum();
       }
    }
+   
+   /**
+    * The pool of segments which can store new blocks. Segments are keyed by their logical ID, so that two versions of the
+    * same logical segment can never be in the pool at the same time.
+    * 
+    * This class is not thread-safe. Apart from the construction of the manager, all calls must be made while holding the
+    * lock on the pool.
+    */
+   private static class WriteableSegmentPool {
+      
+      /** The segments in the pool by logical segment ID, in the order in which they were offered. */
+      private final Map<Integer, LogicalSegment> segmentsById = new LinkedHashMap<>();
+      
+      /** 
+       * Adds the segment to the pool if it has space for more blocks. An entry with the same logical ID is overwritten. 
+       * If the segment has no space, the pool is left unchanged.
+       */
+      public void offer(LogicalSegment segment) {
+         if (segment.hasSpaceForWriting()) {
+            segmentsById.put(segment.getLogicalSegmentId(), segment);
+         }
+      }
+      
+      /**
+       * Removes any previous version of the given segment from the pool and adds the given version if it has space for 
+       * more blocks. In contrast to {@link #offer(LogicalSegment)}, the previous version is also removed if the new 
+       * version is full.
+       */
+      public void replace(LogicalSegment newVersion) {
+         // The explicit removal also moves the new version to the end of the iteration order.
+         segmentsById.remove(newVersion.getLogicalSegmentId());
+         offer(newVersion);
+      }
+      
+      /**
+       * Removes the segment with the most estimated free space from the pool and returns it. Segments in the cleaner are
+       * passed over and stay in the pool. If no other segment is left, {@link Optional#empty()} is returned.
+       */
+      public Optional<LogicalSegment> takeMostSpacious() {
+         // The estimates of pooled segments change over time, so the maximum is determined on
+         // request instead of keeping the pool sorted.
+         LogicalSegment mostSpacious = null;
+         for (LogicalSegment segment : segmentsById.values()) {
+            if (segment.isInCleaner()) {
+               continue;
+            }
+            
+            // For equal estimates, the segment offered last is preferred.
+            if (mostSpacious == null || segment.getEstimatedFreeSpace() >= mostSpacious.getEstimatedFreeSpace()) {
+               mostSpacious = segment;
+            }
+         }
+         
+         if (mostSpacious != null) {
+            segmentsById.remove(mostSpacious.getLogicalSegmentId());
+         }
+         return Optional.ofNullable(mostSpacious);
+      }
+      
+      /**
+       * Updates the size estimate of each segment in the pool whose logical ID is in the given set. The IDs of these
+       * segments are removed from the set, all other IDs remain in it.
+       */
+      public void updateSizeEstimates(Set<Integer> segmentsWithUpdates, Function<Integer, Pair<Integer, Integer>> sizeReductionEstimator) {
+         for (LogicalSegment segment : segmentsById.values()) {
+            // remove both tests membership and drops the ID from the set.
+            if (segmentsWithUpdates.remove(segment.getLogicalSegmentId())) {
+               segment.updateSizeEstimate(sizeReductionEstimator.apply(segment.getLogicalSegmentId()));
+            }
+         }
+      }
+      
+      /** Returns the number of segments in the pool, including those which are currently in the cleaner. */
+      public int size() {
+         return segmentsById.size();
+      }
+   }
 }
